When DecentHolograms rejects part of a hologram setup, `createHologram` passes on the library's raw exception. That exception does not say which hologram or which line failed. The half-built hologram is also left behind without being deleted.

Creating a second hologram with an id this adapter already tracks silently registers a duplicate wrapper. A failed move or delete likewise surfaces with no hologram id.

Each failure should:
- name the hologram id, and for a line, its position,
- clean up any half-built hologram,
- raise an `IllegalStateException` with the library error as its cause.

A duplicate id should be rejected with a clear `IllegalArgumentException`.

Today `createHologram` builds a DecentHolograms `Hologram` straight from the id and location. It then walks the input strings, creating a `HologramLine` at `page.getNextLineLocation()` for each one and adding it to page 0. Finally it calls `h.enable()` and hands the result to `HolographicD`, whose constructor registers the wrapper in `holograms` and the hologram in `holographics`. Nothing in that sequence catches anything. Whatever the library throws reaches the caller as is: an exception from its own internals that does not mention the hologram id, the line that was being added, or which stage of setup failed.

The more serious consequence is what a failure leaves behind. If the third line fails, the `Hologram` object already exists and has two lines on its page, but it is never enabled, never wrapped and never deleted. The adapter has no handle on it afterwards, because registration only happens in the `HolographicD` constructor, which is never reached. Whatever the library did with it on construction stays done. Nothing in the adapter can clean it up later, because `destroy` only exists on wrappers.

A second gap is duplicate ids. The `holograms` list accepts any number of wrappers with the same id. Calling `createHologram("spawn", loc, ["A", "B"])` twice produces two wrappers whose `getId()` both return "spawn". Any lookup by id then becomes ambiguous. Rejecting the second call up front, with a message naming the id, is clearer than letting two entries coexist or letting the library trip over the clash at some later point. The check has to look at the `holograms` field directly, because `getHolograms()` returns `Collections.emptyList()` and would never find a clash. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. That way a wrapper created with a null id does not turn the check itself into a `NullPointerException`.

For the setup stages I want each failure to be an `IllegalStateException` that carries the library exception as its cause and names the hologram. Construction failures get "Failed to create hologram '<id>'", and nothing exists yet to clean up. Line failures name the one-based position and the total, for example "Failed to add line 3 of 4 to hologram 'spawn'". Enable failures get "Failed to enable hologram '<id>'". I keep the line text out of the message. Hologram lines often carry colour codes and placeholders that would make a log line noisy, and the position is enough to find the offending entry in the caller's list.

Cleanup for the line and enable stages is shared, so it belongs in one private helper. The helper builds the wrapped exception, tries `h.delete()`, and returns the exception for the caller to throw. `delete()` is the same call `destroy` already uses. If deleting the half-built hologram also fails, I attach that second failure with `addSuppressed` rather than letting it replace the original. The original is the one that explains what went wrong. Throwing the returned exception at the call site (`throw setupFailure(...)`) keeps the control flow obvious to the compiler and the reader.

I considered wrapping the whole body of `createHologram` in a single try block. That would lose the distinction between "line 2 failed" and "enable failed". Tracking the stage with a counter checked inside one catch is harder to read than a separate try per stage. So the loop gets its try around the two library calls inside each iteration, and `h.enable()` gets its own try after the loop. `setDefaultVisibleState(true)` stays right after construction, outside any try, as it is today.

The wrapper methods need the same treatment. `spawn` calls `hologram.setLocation(location)` bare. A failure there should say "Failed to move hologram '<id>'" with the original as the cause. `destroy` calls `hologram.delete()` and then removes both list entries. If `delete()` throws today, the exception propagates before either `remove` runs, so both entries stay. I keep exactly that ordering: delete first, unregister only on success, so a failed deletion leaves the wrapper findable and destroyable again. The only difference is that the failure is wrapped as "Failed to delete hologram '<id>'". The comment above those lines needs rewording to describe the failure case as well, since the new code makes that case explicit.

Nothing here changes the successful path. For a fresh id, valid location and lines that the library accepts, the same `Hologram` is built with the same lines in the same order. It is enabled, wrapped and registered exactly as before, and `hologram.lines` is still filled from the input strings. `addLine` still returns `this` without touching the hologram. Changing that would be a behaviour change outside error handling.

The caller-visible differences are these:
- A duplicate id now throws `IllegalArgumentException` where it used to succeed.
- Library failures during create, move and delete now arrive as `IllegalStateException` with the original as the cause, instead of the original type.
- A hologram whose setup failed is deleted rather than left behind.

Code that catches the library's own exception types around these calls would need to look at `getCause()`. I expect such code is unlikely, since the interface methods declare nothing.

Two concrete cases. With the input ("spawn", loc, ["A", "B"]) where constructing the `HologramLine` for "B" throws, the current code propagates the bare library exception. The `Hologram` keeps line "A" on page 0, is never enabled, and the adapter has nothing to delete it through. The new code attempts `h.delete()` and throws "Failed to add line 2 of 2 to hologram 'spawn'" with the library exception as its cause; `holograms` and `holographics` both stay unchanged, since the wrapper was never built. In the second case, a second `createHologram("spawn", ...)` while the first wrapper is still registered currently yields a second wrapper and a second list entry. It now throws "Cannot create hologram 'spawn': a hologram with this id already exists" before any `Hologram` is constructed.

A test should pin down four behaviours:
- A duplicate id is rejected, and after `destroy` on the first wrapper the same id can be created again, because `destroy` removes the wrapper from `holograms`.
- A line failure produces the positional message and deletes the partial hologram, and neither list gains an entry.
- A failing `delete()` in `destroy` leaves both lists untouched and carries the id.
- When cleanup itself fails, that failure shows up as suppressed on the thrown exception rather than hiding the original.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Location;
 
@@ -46,21 +47,59 @@
 
 	@Override
 	public IHologram createHologram(String id, Location location, List<String> lines) {
-		Hologram h = new Hologram(id, location, false);
+		for (IHologram existing : holograms) {
+			if (Objects.equals(existing.getId(), id)) {
+				throw new IllegalArgumentException("Cannot create hologram '" + id
+						+ "': a hologram with this id already exists");
+			}
+		}
+		Hologram h;
+		try {
+			h = new Hologram(id, location, false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create hologram '" + id + "'", e);
+		}
 		h.setDefaultVisibleState(true);
 		// All lines go onto page 0, each placed at the page's next line location, so they stack in
-		// the order of the input list.
+		// the order of the input list. A failure part-way deletes the half-built hologram and
+		// reports which line failed.
 		HologramPage page = h.getPage(0);
+		int position = 1;
 		for (String line : lines) {
-			HologramLine hologramLine = new HologramLine(page, page.getNextLineLocation(), line);
-			page.addLine(hologramLine);
+			try {
+				HologramLine hologramLine = new HologramLine(page, page.getNextLineLocation(), line);
+				page.addLine(hologramLine);
+			} catch (RuntimeException e) {
+				throw setupFailure(h, "Failed to add line " + position + " of " + lines.size()
+						+ " to hologram '" + id + "'", e);
+			}
+			position++;
 		}
-		h.enable();
+		try {
+			h.enable();
+		} catch (RuntimeException e) {
+			throw setupFailure(h, "Failed to enable hologram '" + id + "'", e);
+		}
 		HolographicD hologram = new HolographicD(id, h);
 		// The wrapper's text list is filled from the input strings, not read back from the
 		// hologram.
 		hologram.lines.addAll(lines);
 		return hologram;
+	}
+
+	/**
+	 * Deletes a hologram whose setup failed before it was wrapped and returns the failure to throw,
+	 * keeping any error from the cleanup itself attached as suppressed so the original cause is
+	 * not hidden.
+	 */
+	private IllegalStateException setupFailure(Hologram h, String message, RuntimeException cause) {
+		IllegalStateException failure = new IllegalStateException(message, cause);
+		try {
+			h.delete();
+		} catch (RuntimeException deleteFailure) {
+			failure.addSuppressed(deleteFailure);
+		}
+		return failure;
 	}
 
 	/**
@@ -105,14 +144,23 @@
 
 		@Override
 		public void spawn(Location location) {
-			hologram.setLocation(location);
+			try {
+				hologram.setLocation(location);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to move hologram '" + id + "'", e);
+			}
 		}
 
 		@Override
 		public void destroy() {
-			// Deleting and unregistering happen together, so neither list keeps a hologram that
-			// has been deleted through this method.
-			hologram.delete();
+			// The hologram is unregistered only once deletion succeeds, so neither list keeps a
+			// hologram that has been deleted through this method. If deletion fails, both entries
+			// stay and the wrapper can still be found and destroyed again.
+			try {
+				hologram.delete();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to delete hologram '" + id + "'", e);
+			}
 			holograms.remove(this);
 			holographics.remove(hologram);
 		}
